The shift-end summary holds each payment block's bill total as a text string, so any screen that wants one figure for the whole shift must parse four strings and check four blocks for null itself. The summary should offer that combined bill total directly.

Each of the four payment blocks (cash, credit card, delivery sales, gift card) keeps its bill total as a String in totalBillAmount. The other totals are doubles. At the top level the blocks sit in the fields data, creditCard, deliverySales and giftCard, and any of them stays null when its key is missing from the JSON. No getter adds the blocks together. Both fragments that show the end-of-shift figures keep references to all four blocks, so each probably has to repeat the same parse-and-null-check work to get a shift-wide figure.

I want one public method on Data that returns the sum as a double, plus one private static helper that turns a single bill string into a number. I am not changing the field types to double. The JSON may send these values as strings, and the existing String getters and setters are used elsewhere, so changing the stored type risks both deserialization and callers. A derived method leaves the Gson binding alone, because Gson only looks at fields.

Edge cases:
- A null block contributes nothing.
- A null or blank bill string counts as 0, because an empty block is a normal situation in a quiet shift.
- Other text is trimmed and passed to Double.parseDouble. A malformed value therefore still throws NumberFormatException rather than being hidden as a zero, which would misstate the shift total.
- Nothing else has to change, and the existing getters return exactly what they do now.

A test should deserialize a payload in which:
- cash has totalBillAmount "120.50",
- creditCard has "80",
- deliverySales is absent,
- giftCard has "".

Today each caller gets those strings and a null block and must combine them by hand. With the new method the result is 120.5 + 80 + 0 + 0 = 200.5. A second case with every block absent should give 0.0. A third with a value like " 15.25 " should give 15.25, because the value is trimmed.

@@ -346,6 +346,27 @@
         return giftCard;
     }
 
+    /**
+     * Sums the bill totals of the cash, credit-card, delivery-sales and gift-card blocks for the
+     * whole shift. A missing block or an empty bill total counts as 0.
+     */
+    public double getShiftTotalBillAmount() {
+        double total = 0;
+        if (data != null) {
+            total += parseBillAmount(data.getTotalBillAmount());
+        }
+        if (creditCard != null) {
+            total += parseBillAmount(creditCard.getTotalBillAmount());
+        }
+        if (deliverySales != null) {
+            total += parseBillAmount(deliverySales.getTotalBillAmount());
+        }
+        if (giftCard != null) {
+            total += parseBillAmount(giftCard.getTotalBillAmount());
+        }
+        return total;
+    }
+
     public String getClockInTime() {
         return clockInTime;
     }
@@ -411,6 +432,13 @@
                         "}";
     }
 
+    private static double parseBillAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
     /**
      * This lowercase nested class is a tip-share row bound from the keys tipShareAmount,
      * tipShareId and tipShareName.
